Chunks can only ever get smaller. A chunk can be split at the current frame, but there is no way to join two neighbouring chunks back into one. So a split made by mistake cannot be undone, and the small chunks left behind by deleting frames cannot be tidied up. The chunk structure needs an operation that merges a chunk with the one after it, or a whole run of neighbouring chunks. It should work from a chunk id or from the current frame, like splitting does, and should refuse chunks that are not actually next to each other. The merged chunk gets a fresh id.

Today the structure supports exactly one way of reshaping chunks from outside, apart from following frame insertion and deletion. That one way is splitAtCurrentIndex, guarded by canSplitAt. It builds two halves with the temporary ILLEGAL_CHUNK_ID and hands them to replace. replace removes the old chunk with Iterables.removeIf, checks through Preconditions.checkState that something was removed, and then gives each half an id from generateChunkId. Because the second id is generated after the first half is added, the second comes out as the first plus one. Nothing goes the other way. Once a chunk is split, the two halves stay apart for good. Deleting frames through onFramesToBeDeleted can also leave chunks of one or two frames, and those can never be folded back into a neighbour.

What I want is a merge that mirrors the split. It should have a predicate for the UI, an entry point that works on the current frame like splitAtCurrentIndex, one that takes a chunk id, and a general one that merges every chunk between two given chunks, both ends included. All of them should go through the same replacement step as splitting, so that ids and the live data update behave the same way.

replace as written is hard-wired to one removed chunk and two new ones. I do not want to copy its logic, so I generalise it into a private replaceChunks. It takes a list of ids to remove and any number of replacement chunks. replace then becomes a one-line delegation with a singleton list. Its contract stays as it is. A missing id still raises IllegalStateException from checkState. The new ids are still generated one after another after each addition, so a split still yields ids n and n+1, and the returned array still lists them in the order given. The comment inside replace stays true.

There is one subtlety once several ids are involved. If I removed them one by one and checked each removal, a missing second id would throw after the first chunk was already gone. The structure would be left with a hole in its frame coverage, and findChunkWithFrameId would then throw on any frame in it. So replaceChunks first checks with Iterables.any that every id is present, and only then removes them. For the single-id case this gives exactly the old behaviour: throw if the chunk is missing, otherwise remove it.

Adjacency is the important check. mChunks is in insertion order, so neighbours have to be found through sorted(), which orders by the start index taken from indexBounds. Two chunks being neighbours in sorted order does not prove that they touch, though. I therefore add an areAdjacent helper that demands the first chunk's end index plus one to equal the second's start index. This is the same index-bounds view that checkChunksIntegrity uses. The merged chunk takes the start frame id of the first chunk in the run and the end frame id of the last one. That is only correct when no frames lie between them, and refusing otherwise keeps the merge from quietly pulling in frames that belong to no chunk.

I could have written merging by mutating the first chunk's bounds with setFramesIds and dropping the others, as onFramesAdded does when it extends a chunk. I prefer building a new Chunk with ILLEGAL_CHUNK_ID and going through replaceChunks. A merge is a structural replacement, just like a split. The merged chunk gets a fresh id, and a caller that held the old ids gets a clear new id back. The live data is updated once, at the end. The comment on ILLEGAL_CHUNK_ID needs to mention merged chunks too, because it now says the id is only for split halves.

For locating chunks inside the sorted list I need positions by identity. nextOf and prevOf already compare with !=, and I have no reason to trust whatever equals Chunk may have, so I add a small positionOf helper next to firstOf and lastOf. It throws IllegalArgumentException if the chunk is not in the list. mergeRange takes positions of both chunks in one sorted() snapshot, takes the subList between them, and hands it to mergeRun. mergeRun checks that the run has at least two chunks, checks adjacency along it, builds the merged chunk and replaces. The subList is a view of the sorted copy, not of mChunks, so removing chunks from mChunks does not disturb it.

The failure signal needs care. splitAtCurrentIndex returns null for an invalid split. A merge produces a single id, and returning a boxed Integer would be awkward for callers, so I return an int and use -1 for "not merged". generateChunkId never returns a negative number, and ILLEGAL_CHUNK_ID is -676, so -1 cannot be mistaken for a real chunk id. mergeWithNext returns -1 for the last chunk. mergeRange returns -1 when the first chunk does not lie strictly before the last. mergeRun returns -1 when any neighbouring pair fails areAdjacent, before anything is touched. Unknown chunk ids keep throwing NoSuchElementException from getChunkById, just as they do everywhere else here.

Consider an example with chunk 0 covering indices 0 to 9, chunk 1 covering 10 to 19 and chunk 2 covering 20 to 35. Today the only option is to split one of them further. With the new lines, mergeWithNext(0) sees 9 + 1 == 10 and builds one chunk from chunk 0's first frame id to chunk 1's last frame id. It removes ids 0 and 1 and then calls generateChunkId with only chunk 2 left, which gives 3. The structure now holds chunk 2 (indices 20 to 35) and chunk 3 (indices 0 to 19), and the method returns 3. mergeWithNext(2) returns -1, because chunk 2 is the last one.

mergeRange(0, 2) in the same setup merges all three chunks. Since every old chunk has been removed by the time the id is generated, mChunks is empty and generateChunkId returns 0. The single remaining chunk covers indices 0 to 35 and gets id 0 again. That is correct, because no other chunk holds id 0 any more, but it means callers must not assume a merged id is larger than the old ones. mergeRange(2, 0) returns -1, because chunk 2 lies after chunk 0 in sorted order.

For the current-frame variants I follow canSplitAt. The frame at mHostScene.getCurrentIndex() is resolved to its id, and findChunkWithFrameId gives its chunk. canMergeAtCurrentIndex asks canMergeWithNext for that chunk, and mergeAtCurrentIndex calls mergeWithNext with its id. canMergeWithNext compares with last() first and calls nextOf only afterwards, because nextOf throws IllegalArgumentException for the last chunk. A widget can probably enable a merge button off canMergeAtCurrentIndex, just as it likely does for splitting.

The file comment and the class javadoc describe the structure as something that only follows insertion, deletion and splitting. I extend both to mention merging, so that the description matches what the class offers. Existing callers are unaffected. The widget's use of splitAtCurrentIndex and getChunkById keeps working, and the scene's calls to onFrameAdded, onFramesAdded and onFramesToBeDeleted do not touch the new code. The fabric's use of generateChunkId and addChunks is unchanged too. replace keeps its signature and its results.

Tests should pin down a few things. Merging two touching chunks returns one new id, leaves the chunk count one lower and keeps checkChunksIntegrity passing. The merged chunk's frameIdsBounds equal the first chunk's start id and the second chunk's end id. Merging the last chunk returns -1 and leaves the structure alone, and so does a non-touching pair. mergeRange over everything yields a single chunk with id 0. A split followed by a merge at the same frame gives back a chunk with the original bounds. One more test should confirm that replace with an unknown id still throws IllegalStateException and leaves mChunks unchanged.

@@ -3,7 +3,9 @@
  * most changes posts a list of the chunks sorted by start index to LiveData. mChunks stays in
  * insertion order, and sorted() resolves the order anew on every call. New chunk ids are one more
  * than the largest id in use. Frame-based lookups rely on Guava's Iterables.find, which throws
- * when no chunk matches, so callers must keep every frame inside some chunk.
+ * when no chunk matches, so callers must keep every frame inside some chunk. Touching chunks can
+ * also be merged back into one, which undoes a split or folds in small chunks left by deletions;
+ * the merged chunk gets a fresh id just like split halves do.
  */
 package ru.prinoto.stickman.units.chunks;
 
@@ -26,6 +28,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,14 +42,15 @@
 import ru.prinoto.stickman.units.Scene;
 
 /**
- * Splits the frames of a scene into chunks, each given by the ids of its first and last frame
+ * Splits the frames of a scene into chunks, each given by the ids of its first and last frame.
+ * Chunks can be split at a frame, and chunks that touch can be merged back together.
  */
 public class ChunksStructure {
 
     private static final String TAG = "chunks";
 
     /**
-     * Temporary id for split halves until replace assigns real ids.
+     * Temporary id for split halves and merged chunks until replace assigns real ids.
      */
     private static int ILLEGAL_CHUNK_ID = -676;
     public static class ChunksIntegrityException extends RuntimeException {};
@@ -89,6 +93,20 @@
 
     private static <T> T lastOf(List<T> list) {
         return Iterables.getLast(list);
+    }
+
+    /**
+     * Position of the chunk in the list, compared by identity
+     */
+    private static int positionOf(List<Chunk> chunks, Chunk c) {
+        int pos = 0;
+        for (Chunk i : chunks) {
+            if (i == c) {
+                return pos;
+            }
+            pos++;
+        }
+        throw new IllegalArgumentException("Chunk is not in the structure");
     }
 
     /**
@@ -232,6 +250,15 @@
         }
     }
 
+    /**
+     * Tells whether the second chunk starts right after the last frame of the first one
+     */
+    private boolean areAdjacent(@Nonnull Chunk first, @Nonnull Chunk second) {
+        int[] b1 = first.indexBounds();
+        int[] b2 = second.indexBounds();
+        return b1[1] + 1 == b2[0];
+    }
+
     public Chunk getChunkById(int chunkId) {
         // Throws NoSuchElementException when no chunk has this id.
         return Iterables.find(mChunks, (c) -> c.getChunkId() == chunkId);
@@ -266,13 +293,29 @@
     public int[] replace(int unluckyId, Chunk ch1, Chunk ch2) {
         // Throws IllegalStateException if no chunk had unluckyId. ch2's id is generated after ch1
         // is added, so it comes out as ch1's id plus one.
-        Preconditions.checkState(Iterables.removeIf(mChunks, (ch) -> ch.getChunkId() == unluckyId));
-        ch1.setChunkId(generateChunkId());
-        mChunks.add(ch1);
-        ch2.setChunkId(generateChunkId());
-        mChunks.add(ch2);
-        updateLiveData();
-        return new int[]{ch1.mChunkId, ch2.mChunkId};
+        return replaceChunks(Collections.singletonList(unluckyId), ch1, ch2);
+    }
+
+    /**
+     * Replaces the chunks with given ids by the provided ones. Ids of the new chunks are generated
+     * here in the order given, each after the previous chunk is added
+     */
+    private int[] replaceChunks(List<Integer> unluckyIds, Chunk... replacements) {
+        // Checks every id before removing any, so a missing id leaves the structure untouched.
+        for (int unluckyId : unluckyIds) {
+            Preconditions.checkState(Iterables.any(mChunks, (ch) -> ch.getChunkId() == unluckyId));
+        }
+        for (int unluckyId : unluckyIds) {
+            Iterables.removeIf(mChunks, (ch) -> ch.getChunkId() == unluckyId);
+        }
+        int[] newIds = new int[replacements.length];
+        for (int k = 0; k < replacements.length; k++) {
+            replacements[k].setChunkId(generateChunkId());
+            mChunks.add(replacements[k]);
+            newIds[k] = replacements[k].mChunkId;
+        }
+        updateLiveData();
+        return newIds;
     }
 
     /**
@@ -325,6 +368,19 @@
     }
 
     /**
+     * Tells whether the chunk has a next chunk that starts right after its last frame
+     */
+    public boolean canMergeWithNext(@Nonnull Chunk c) {
+        // The last chunk has nothing to merge with, and nextOf would throw for it.
+        return c != last() && areAdjacent(c, nextOf(c));
+    }
+
+    public boolean canMergeAtCurrentIndex() {
+        int frameId = mHostScene.getFrameByIndex(mHostScene.getCurrentIndex()).getId();
+        return canMergeWithNext(findChunkWithFrameId(frameId));
+    }
+
+    /**
      * Replaces chunk at current index with two new
      *
      * @return ids of new chunks or null if split was incorrect
@@ -346,6 +402,69 @@
         return replace(theChunk.getChunkId(), newChunk1, newChunk2);
     }
 
+    /**
+     * Replaces the chunk with given id and the chunk right after it with one chunk
+     *
+     * @return id of the merged chunk or -1 if the chunk is the last one or does not touch the next
+     */
+    public int mergeWithNext(int chunkId) {
+        final Chunk c = getChunkById(chunkId);
+        if (c == last()) {
+            return -1;
+        }
+        return mergeRun(Arrays.asList(c, nextOf(c)));
+    }
+
+    /**
+     * Merges the chunk holding the current frame with the chunk right after it
+     *
+     * @return id of the merged chunk or -1 if merge was incorrect
+     */
+    public int mergeAtCurrentIndex() {
+        final int frameId = mHostScene.getFrameByIndex(mHostScene.getCurrentIndex()).getId();
+        return mergeWithNext(findChunkWithFrameId(frameId).getChunkId());
+    }
+
+    /**
+     * Merges all chunks from the one with firstChunkId to the one with lastChunkId, both included
+     *
+     * @return id of the merged chunk or -1 if the first chunk does not lie before the last one or
+     * the chunks between them do not touch each other
+     */
+    public int mergeRange(int firstChunkId, int lastChunkId) {
+        final Chunk from = getChunkById(firstChunkId);
+        final Chunk to = getChunkById(lastChunkId);
+        List<Chunk> sorted = sorted();
+        int fromPos = positionOf(sorted, from);
+        int toPos = positionOf(sorted, to);
+        if (fromPos >= toPos) {
+            return -1;
+        }
+        return mergeRun(sorted.subList(fromPos, toPos + 1));
+    }
+
+    /**
+     * Replaces a run of chunks, given in sorted order, with one chunk spanning all of them
+     */
+    private int mergeRun(@Nonnull List<Chunk> run) {
+        Preconditions.checkArgument(run.size() >= 2);
+        for (int k = 0; k + 1 < run.size(); k++) {
+            // Frames between two chunks would otherwise be swallowed by the merged chunk.
+            if (!areAdjacent(run.get(k), run.get(k + 1))) {
+                return -1;
+            }
+        }
+        final Chunk merged = new Chunk(mHostScene, ILLEGAL_CHUNK_ID,
+                firstOf(run).getStartId(), lastOf(run).getEndId());
+        List<Integer> unluckyIds = new ArrayList<>();
+        for (Chunk c : run) {
+            unluckyIds.add(c.getChunkId());
+        }
+        int[] newIds = replaceChunks(unluckyIds, merged);
+        Log.d(TAG, "Merged " + run.size() + " chunks into " + merged.toString());
+        return newIds[0];
+    }
+
 
     @Override
     public String toString() {
